The screen security test checks the ticks only partly. For each mode it asserts that the mode's own tick shows and that one other tick is hidden. The third tick is never looked at, so a stale tick left visible when the mode changes would go unnoticed. The ticks are also only ever checked after a pause and resume, never on a screen that has just opened with a mode already stored. A row click that starts more than one screen would surface at a later row rather than the one at fault. The test should cover all three cases.

The single test walks the three security modes on one `ScreenSecurityActivity`. It stores a passcode, a pattern or neither, then calls `controller.pause().resume()` so the screen rereads the mode. It checks `ticks[mode]` is `View.VISIBLE` and `ticks[(mode + 1) % 3]` is `View.GONE`. After that it clicks every row and compares the started route with the `expected` table.

The tick check leaves a gap because it picks only one neighbour. For mode 0 it checks the passcode tick is hidden and never looks at the pattern tick. For mode 1 it checks the pattern tick and skips the none tick. For mode 2 the comment spells out that `(2 + 1) % 3` picks the none tick, so the passcode tick goes unchecked. Take the step from mode 1 to mode 2. The screen could leave the passcode tick visible, so both passcode and pattern show as selected. Today that passes: `ticks[2]` is visible and `ticks[0]` is gone, and nothing reads `ticks[1]`. With the sharper check, the loop over all three ticks expects `View.GONE` for index 1 in mode 2, and the stale tick fails the test.

I want the three-tick check in one place, because a second test needs it too. So I move the tick ids into a static `TICKS` array next to a small `assertOnlyTick(screen, mode)` helper. The helper asserts, for every index, `View.VISIBLE` when the index equals the mode and `View.GONE` otherwise. It passes a message naming both the tick and the mode, so a failure says which tick was wrong in which mode. The local `ticks` array in the first test then has no use left and goes away. The old comment about which neighbour `(mode + 1) % 3` picks would no longer describe the code, so it gives way to a short comment saying all three ticks are checked. I could instead keep the local array and write the loop inline, but the second test would then repeat both the ids and the loop.

The second gap is the first display. Every tick assertion today follows a pause and resume, so nothing shows that a newly created screen reads the stored mode on its own. In a real flow the user may leave the screen and come back to a new instance. A new test covers this. It stores each mode in turn, using the same passcode "1234" and pattern "012" as the first test. Each time it opens the screen through the settings row `R.id.item_screen_security`, builds the activity from that intent with `setup()` and no pause or resume, and checks the ticks and `getSecurityType()`. I open it through `SettingActivity` rather than building `ScreenSecurityActivity` from a bare intent. The first test does the same, and the screen probably expects whatever that intent carries. I call `TestSettings.fresh()` once before the loop and then overwrite both values each round, as the first test does, so I rely on nothing more about that helper than it already does.

The third point concerns the route loop. `getNextStartedActivity()` pops one intent from the queue. Suppose a row click started two screens. The extra intent would stay queued and be read as the route of the following row, so the mismatch would be reported against the wrong row. After each route comparison I assert that the queue is now empty. Then such a fault fails at the row that caused it. This needs `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals`.

Everything the first test already checked stays in place. The wallpaper route, the operate types in `expected`, and the `getSecurityType()` assertion are untouched, and no check is loosened: the old pair of tick assertions is a subset of the new three. For mode 0 row 0 the existing check already sees a null intent and the empty route, and the new null assertion simply confirms the queue is still empty. In the new test, the value the mode 0 round reads back from `getSecurityType()` should be 0, as it is in the first test once both values are null.

@@ -8,6 +8,7 @@
 package com.galronor.xphonelockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,6 @@
 		ScreenSecurityActivity screen = controller.get();
 
 		int[] rows = { R.id.item_screen_security_none, R.id.item_screen_security_passcode, R.id.item_screen_security_pattern };
-		int[] ticks = { R.id.tick_security_none, R.id.tick_security_passcode, R.id.tick_security_pattern };
 		// Per mode (none, passcode, pattern) and row: the screen opened and its operate type.
 		String p = ".PasswordSettingActivity", t = ".PatternSettingActivity";
 		// Indexed as mode * 3 + row, and p + 1 yields ".PasswordSettingActivity1". For example
@@ -48,10 +48,8 @@
 			settings.setSecurityPasscode(mode == 1 ? "1234" : null);
 			settings.setSecurityPattern(mode == 2 ? "012" : null);
 			controller.pause().resume();
-			assertEquals(View.VISIBLE, screen.findViewById(ticks[mode]).getVisibility());
-			// This checks one other tick is hidden; for mode 2, (2 + 1) % 3 picks the tick of mode
-			// 0.
-			assertEquals(View.GONE, screen.findViewById(ticks[(mode + 1) % 3]).getVisibility());
+			// All three ticks: the one of the current mode shows, both others are hidden.
+			assertOnlyTick(screen, mode);
 			assertEquals(mode, settings.getSecurityType());
 			for (int row = 0; row < 3; row++) {
 				screen.findViewById(rows[row]).performClick();
@@ -60,7 +58,35 @@
 				// table.
 				String route = next == null ? "" : next.getComponent().getShortClassName() + next.getIntExtra("operate_type", -1);
 				assertEquals(expected[mode * 3 + row], route);
+				// Each click starts at most one screen, so nothing is left for the next row.
+				assertNull(shadowOf(screen).getNextStartedActivity());
 			}
 		}
 	}
+
+	@Test
+	public void aNewScreenShowsTheStoredModeWithoutAResume() throws Exception {
+		AppSettings settings = TestSettings.fresh();
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		for (int mode = 0; mode < 3; mode++) {
+			// The mode is stored before the screen exists, so only its first display can show it.
+			settings.setSecurityPasscode(mode == 1 ? "1234" : null);
+			settings.setSecurityPattern(mode == 2 ? "012" : null);
+			setting.findViewById(R.id.item_screen_security).performClick();
+			ScreenSecurityActivity screen =
+					Robolectric.buildActivity(ScreenSecurityActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+			assertOnlyTick(screen, mode);
+			assertEquals(mode, settings.getSecurityType());
+		}
+	}
+
+	private static final int[] TICKS = { R.id.tick_security_none, R.id.tick_security_passcode, R.id.tick_security_pattern };
+
+	/** Asserts that the tick of the given mode shows and the ticks of both other modes are hidden. */
+	private static void assertOnlyTick(ScreenSecurityActivity screen, int mode) {
+		for (int other = 0; other < 3; other++) {
+			assertEquals("tick of mode " + other + " in mode " + mode,
+					other == mode ? View.VISIBLE : View.GONE, screen.findViewById(TICKS[other]).getVisibility());
+		}
+	}
 }
